When a response carries several generated files and one of them fails its checks (bad size or name, or a length or SHA-256 mismatch), the files before it have already been stored. If the assistant message already had file_ids, their new ids are left appended to it. If it had none, those files stay stored but are never listed on the message. A rejected artifact set should store nothing and leave the message's file_ids exactly as they were. The rejection messages should stay the same.

Today `artifacts` handles each entry in a single pass inside the try block. For each artifact it reads name, data and size, checks the limits, decodes the base64, and compares the decoded length and hash. It then immediately calls `app.addFiles` and puts the new ids into `produced`. `produced` is not a fresh array whenever the message already has file_ids: `message.optJSONArray("file_ids")` returns the message's own array. So every `produced.put(assetId)` mutates the message right away. Only the final `message.put("file_ids", produced)` waits for the loop to finish.

This gives two different wrong outcomes when a later artifact is rejected. Take a message with file_ids ["f1"] and a response with two artifacts: the first is valid and the second declares a sha256 that does not match its bytes. The first is stored and its new id lands in the message's array. The second then throws "اثر انگشت فایل خروجی مطابقت ندارد.", and the message is left as ["f1", <new id>] even though the import failed. Now take the same response on a message with no file_ids. The first file is stored and the id goes into a throwaway array. The exception skips `message.put`, so the stored file is referenced by nothing. Neither outcome matches what a failed import should mean.

The validation itself never depends on storage. Size bounds, the base64 length cap, the name pattern, decoding and the hash comparison are all pure functions of the artifact object. So the clean fix is to run all of them first, over every artifact, before anything is stored. I collect the decoded attachments into a list, in order. Only after the whole list passes do I stash `app.attachments` and run the import loop over that list. The import loop reads the artifact object again by the same index, so the description still comes from `artifact.optString("description")`.

I also stop writing into `produced` during the import. New ids are gathered in a separate array and appended to `produced` just before `message.put`. This way the message is untouched if `addFiles` or `fileIds` throws partway through. That is a weaker guarantee: files imported before such a storage failure would still be on disk, and I cannot undo that from here. But the message at least never claims ids from a failed run, and validation failures, which are the common case, now store nothing at all.

I considered a per-artifact rollback, deleting already stored files when a later one fails. The file has no delete path to call, and the two-pass order makes rollback unnecessary for every check this method performs itself. Validating first is simpler and uses only what is already here.

Behaviour a caller can see stays the same wherever the input is fully valid. The ids come in the same order, appended to the existing array when there is one, and every new record is still marked `generated_file` with its description. The exception texts and the order of checks within an artifact are unchanged. What changes is only the failure case: the first invalid artifact now throws before any file is stored, even if valid ones come before it. The stash and restore of `app.attachments` now wrap only the storage loop. Validation never touched that list, so restoring it in `finally` still covers everything that does.

A few edge cases. An empty artifacts array passes validation trivially, imports nothing, and still writes file_ids, as before. A missing artifacts array still returns early before anything else. A malformed base64 string still surfaces as whatever `Base64.decode` throws, but now before any storage.

A test should feed a valid artifact followed by one with a wrong sha256. It should assert that the exception text is unchanged, that no file was added, and that a pre-existing file_ids array still equals ["f1"]. It should also check that a message without file_ids gets no key at all. A second test with two valid artifacts should pin the id order and that `app.attachments` ends up as it started.

@@ -201,13 +201,39 @@
                         .put("resume_partial", partial));
     }
 
-    /* Decodes and verifies generated files, stores them and adds their ids to the message's file_ids. */
+    /*
+     * Decodes and verifies every generated file first, then stores them and adds their ids to the
+     * message's file_ids; a rejected artifact stores nothing and leaves the message unchanged.
+     */
     static void artifacts(TimesApp app, JSONObject response, JSONObject message) throws Exception {
         // Without an artifacts array the message is left unchanged.
         JSONArray imports = response.optJSONArray("artifacts");
         if (imports == null) {
             return;
         }
+        // Every artifact is checked before any is stored, so a bad entry cannot leave earlier ones
+        // saved but missing from the message, or listed on it after a failed import.
+        ArrayList<TimesApp.Attachment> decoded = new ArrayList<>();
+        for (int i = 0; i < imports.length(); i++) {
+            JSONObject artifact = imports.getJSONObject(i);
+            String name = artifact.getString("name");
+            String data = artifact.getString("data_base64");
+            long size = artifact.getLong("size");
+            // Size must be 1 byte to 8 MiB, and the base64 text at most 8388608 / 3 * 4 + 4 =
+            // 11184812 characters; names with a slash, backslash or control character are
+            // rejected.
+            if (size < 1 || size > 8L * 1024 * 1024 || data.length() > 8 * 1024 * 1024 / 3 * 4 + 4
+                    || name.matches(".*[\\\\/\\x00-\\x1f].*")) {
+                throw new IOException("فایل خروجی معتبر نیست.");
+            }
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            // Decoded length and SHA-256 must both equal the declared values.
+            if (bytes.length != size || !sha(bytes).equals(artifact.getString("sha256"))) {
+                throw new IOException("اثر انگشت فایل خروجی مطابقت ندارد.");
+            }
+            // Every artifact is stored with a generic binary type, whatever its name.
+            decoded.add(new TimesApp.Attachment(name, "application/octet-stream", bytes));
+        }
         JSONArray produced = message.optJSONArray("file_ids");
         if (produced == null) {
             produced = new JSONArray();
@@ -217,31 +243,17 @@
         List<TimesApp.Attachment> stash = new ArrayList<>(app.attachments);
         app.attachments.clear();
         try {
-            for (int i = 0; i < imports.length(); i++) {
+            // New ids are gathered apart and reach file_ids only once every import has succeeded.
+            JSONArray added = new JSONArray();
+            for (int i = 0; i < decoded.size(); i++) {
                 JSONObject artifact = imports.getJSONObject(i);
-                String name = artifact.getString("name");
-                String data = artifact.getString("data_base64");
-                long size = artifact.getLong("size");
-                // Size must be 1 byte to 8 MiB, and the base64 text at most 8388608 / 3 * 4 + 4 =
-                // 11184812 characters; names with a slash, backslash or control character are
-                // rejected.
-                if (size < 1 || size > 8L * 1024 * 1024 || data.length() > 8 * 1024 * 1024 / 3 * 4 + 4
-                        || name.matches(".*[\\\\/\\x00-\\x1f].*")) {
-                    throw new IOException("فایل خروجی معتبر نیست.");
-                }
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                // Decoded length and SHA-256 must both equal the declared values.
-                if (bytes.length != size || !sha(bytes).equals(artifact.getString("sha256"))) {
-                    throw new IOException("اثر انگشت فایل خروجی مطابقت ندارد.");
-                }
                 ArrayList<TimesApp.Attachment> imported = new ArrayList<>();
-                // Every artifact is stored with a generic binary type, whatever its name.
-                imported.add(new TimesApp.Attachment(name, "application/octet-stream", bytes));
+                imported.add(decoded.get(i));
                 app.addFiles(imported);
                 JSONArray assetIds = app.fileIds(imported);
                 for (int j = 0; j < assetIds.length(); j++) {
                     String assetId = assetIds.getString(j);
-                    produced.put(assetId);
+                    added.put(assetId);
                     // Each new file record is marked generated_file and given the artifact's
                     // description, empty when absent.
                     app.file(assetId).put("kind", "generated_file")
@@ -250,7 +262,11 @@
                 // Cleared after each artifact so the next import starts from an empty list.
                 app.attachments.clear();
             }
-            // When the message already had file_ids, new ids were appended to that same array.
+            // Only now are the new ids appended; when the message already had file_ids, they go
+            // onto that same array.
+            for (int i = 0; i < added.length(); i++) {
+                produced.put(added.getString(i));
+            }
             message.put("file_ids", produced);
         } finally {
             app.attachments.clear();
